When loading an artist page fails, nothing tells the screen. The artist's name stays up over empty lists, exactly as it looks while the load is running or when the catalogue has nothing for that artist.

Let the screen tell these cases apart: nothing opened, loading, loaded, nothing found, and failed. After a failure it should be possible to repeat the load without opening the artist again. A load replaced by a newer one, or stopped by `cancelAllJobs`, must neither report an outcome nor fill the page; stopping one returns the page to the not-loading state.

`selectArtist` puts a placeholder into `artistDetailFlow`, empties the three lists and starts `artistJob`. If the job succeeds, it writes the resolved artist and the lists together. If anything in the `try` throws, the last `catch` swallows it with the comment "Handled in UI". The UI has nothing to handle, though, because no flow changes on that path.

As a result, three situations look the same from outside. While the load runs, the page has a name and empty lists. After a failure it has the same name and the same empty lists. After a load that finds nothing, the lists are empty too. A screen that shows a spinner for empty lists would spin forever, and one that shows "nothing found" would be wrong during every load.

I want one observable state for the artist page instead of a loading flag plus an error flag. Two booleans allow combinations that mean nothing, such as loading and failed at once, and they still leave the empty result to be worked out from three separate lists. An enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers the cases, and a `when` over it can be exhaustive. It carries no message text, so the wording stays with the screen.

The delicate part is which load may write that state. Opening a second artist cancels the first `artistJob`, and `CancellationException` is an `Exception`, so the existing `catch` receives it as well. That does no harm while the `catch` does nothing. Once it sets `FAILED`, a plain assignment there would mark the second artist as failed just because the first was replaced.

Comparing artist ids would not be enough to prevent this, because the same artist can be opened twice in a row and both loads would then pass the check. A number per load settles it, and `searchCounter` is already an `AtomicLong` declared among the job references. I add `artistLoadCounter` in the same form, and each load keeps the value it received as `generation`.

The order matters: the counter has to move before the old job is cancelled. If the cancel came first, the old job could reach its `catch` on another thread while its number was still current and report a failure briefly. With the increment first, any job cancelled from outside finds a different number and stays silent. This also means I need no separate branch that rethrows cancellation. A `CancellationException` that arrives while the number is still current comes from inside the load, for example from a timeout, and then `FAILED` is the right answer, whereas a rethrow would leave the page on `LOADING`.

Take an artist with id "412" and name "Nova" whose lookup throws. Today the page gets the placeholder and three empty lists, and then nothing more happens. With the new lines the state goes to `LOADING` before the placeholder is written, and to `FAILED` when the exception is caught. If the lookup succeeds but tracks, albums and singles are all empty, the state ends as `EMPTY`; a single track is enough for `LOADED`.

Now take "Nova" opened first and "Delta" opened while "Nova" is still loading. "Nova" holds number 1 and the counter goes to 2 before its job is cancelled. Its `catch` compares 2 with 1 and writes nothing, so the state remains the `LOADING` that belongs to "Delta". I put the same comparison at the top of the block that publishes the results, because cancellation is cooperative and a job already inside that block would otherwise write "Nova" over the "Delta" placeholder. A tiny window between comparison and write remains, which I accept, since closing it would take a lock around every write to the page.

The write order inside a load also deserves care. `LOADING` is set before the lists are emptied, so a collector never sees `LOADED` beside lists that have just been cleared. At the other end, the final state is written after the artist and the lists, so whoever reacts to `LOADED` finds the data in place.

`cancelAllJobs` needs its own handling. A job cancelled before it is dispatched never enters its body, so neither the `try` nor the `catch` can reset anything. I therefore advance the counter there too and turn `LOADING` into `IDLE` with `compareAndSet`. A page that is already `LOADED`, `EMPTY` or `FAILED` keeps its state, because stopping jobs does not change what it shows.

For repeating a load I keep the artist exactly as `selectArtist` received it. Passing `artistDetailFlow.value` back in would be weaker, since it holds the placeholder, whose name may already be altered. `retryArtist` acts only in `FAILED`, so a double tap starts one load: the second call already finds `LOADING`. It goes through `selectArtist`, so a retry gets a new number and follows the same path as a first load. I still have to check that the artist lookup does not remember a failed answer, because then a retry would repeat it.

Two limits should be clear. `LoadArtistCoroutine` fills `artistDetailFlow` and `artistTracksFlow` on its own `artistState`; if that is ever this class, its loads do not move the new state, so the documentation ties the state to `selectArtist`. Also, `scope` probably has a supervisor job; if not, a failure in one of its children could cancel the scope, and no retry could start afterwards.

Tests should pin down the sequence `IDLE`, `LOADING`, `LOADED` for a normal load, `EMPTY` when all three lists come back empty, and `FAILED` when a lookup throws. They should also open a second artist during the first load and check that the first neither sets `FAILED` nor replaces the page. Finally, `cancelAllJobs` during a load should give `IDLE`, and `retryArtist` should start a load after `FAILED` and do nothing in the other four states.

@@ -210,6 +210,28 @@
     val artistAlbums = artistAlbumsFlow.asStateFlow()
     internal val artistSinglesFlow = kotlinx.coroutines.flow.MutableStateFlow<List<Album>>(emptyList())
     val artistSingles = artistSinglesFlow.asStateFlow()
+
+    /** Where the artist page stands; only the loads started by [selectArtist] move it. */
+    enum class ArtistLoadState {
+        /** No artist was opened yet, or [cancelAllJobs] stopped the load. */
+        IDLE,
+
+        /** The placeholder is shown while the artist's data loads. */
+        LOADING,
+
+        /** The artist is shown with at least one track, album or single. */
+        LOADED,
+
+        /** The load went through, but found no tracks, albums or singles. */
+        EMPTY,
+
+        /** The load failed; [retryArtist] repeats it. */
+        FAILED
+    }
+
+    private val artistLoadStateFlow = kotlinx.coroutines.flow.MutableStateFlow(ArtistLoadState.IDLE)
+    val artistLoadState = artistLoadStateFlow.asStateFlow()
+
     @JvmField internal val isSearchingFlow = kotlinx.coroutines.flow.MutableStateFlow(false)
     val isSearching = isSearchingFlow.asStateFlow()
     @JvmField internal val selectedTrackFlow = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
@@ -346,6 +368,13 @@
     internal var albumJob: Job? = null
     private var artistJob: Job? = null
 
+    // Each artist load gets its own number. A load whose number is no longer the current one
+    // changes nothing on the artist page.
+    private val artistLoadCounter = AtomicLong(0)
+
+    // The artist as selectArtist received it, for retryArtist
+    private var lastArtist: Artist? = null
+
     init {
         scope.launch {
             // Run the search once the typed text settles
@@ -361,7 +390,11 @@
         trackSearchJob?.cancel()
         tracksJob?.cancel()
         albumJob?.cancel()
+        // The number moves first, so the cancelled load does not report a failure.
+        artistLoadCounter.incrementAndGet()
         artistJob?.cancel()
+        // A job cancelled before it starts never runs its catch, so the state is reset here.
+        artistLoadStateFlow.compareAndSet(ArtistLoadState.LOADING, ArtistLoadState.IDLE)
     }
 
     private fun addArtistsFromTracks(tracks: List<Track>, query: String) {
@@ -663,8 +696,11 @@
     }
 
     fun selectArtist(artist: Artist) {
-        // Cancel any ongoing artist load to avoid races
+        // Cancel any ongoing artist load to avoid races. The number moves first, so the cancelled
+        // load does not report a failure for this one.
+        val generation = artistLoadCounter.incrementAndGet()
         artistJob?.cancel()
+        lastArtist = artist
 
         val rawId = artist.id.trim()
         val rawName = artist.name.trim()
@@ -682,6 +718,8 @@
             }
         )
 
+        // Set before the lists are emptied, so they are never seen empty as a finished load.
+        artistLoadStateFlow.value = ArtistLoadState.LOADING
         artistDetailFlow.value = placeholder
         artistTracksFlow.value = emptyList()
         artistAlbumsFlow.value = emptyList()
@@ -749,15 +787,33 @@
 
                 // Batch the state updates together
                 withContext(Dispatchers.Default) {
+                    // Dropped if another load has started or cancelAllJobs was called meanwhile.
+                    if (artistLoadCounter.get() != generation) return@withContext
                     artistDetailFlow.value = resolved.copy(name = cleanName)
                     artistTracksFlow.value = tracks
                     artistAlbumsFlow.value = albums
                     artistSinglesFlow.value = singles
+                    // Set last, so the data is in place once the load counts as finished.
+                    val nothingFound = tracks.isEmpty() && albums.isEmpty() && singles.isEmpty()
+                    artistLoadStateFlow.value =
+                        if (nothingFound) ArtistLoadState.EMPTY else ArtistLoadState.LOADED
                 }
 
             } catch (_: Exception) {
-                // Handled in UI
-            }
-        }
+                // A load cancelled from outside also ends here, but its number is outdated by then.
+                if (artistLoadCounter.get() == generation) {
+                    artistLoadStateFlow.value = ArtistLoadState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last artist load after it failed, with the artist [selectArtist] was given.
+     * Does nothing in any other state, so a second call during the repeated load is ignored.
+     */
+    fun retryArtist() {
+        if (artistLoadStateFlow.value != ArtistLoadState.FAILED) return
+        lastArtist?.let { selectArtist(it) }
     }
 }
